The alert list's search is stricter than its comments promise. Matching lowercases with the device's default locale. Under a locale such as Turkish, an uppercase "I" in an item's text lowercases to a dotless "ı", so a plain "itapiru" no longer finds it. Accents are compared literally, so typing "sao" never finds "São", which is how most people type on a phone keyboard. A stray trailing or doubled space hides items that otherwise match. A blank query does not behave like an empty one. The search should ignore case, accents and extra whitespace consistently on every device.

Today performFiltering takes the constraint, calls toString().toLowerCase() on it, and compares it with item.toString().toLowerCase() using contains. Both toLowerCase calls have no argument, so they follow the device's default locale. Under most locales that is harmless. Under Turkish or Azerbaijani, an uppercase "I" becomes the dotless "ı". A query typed in lowercase then fails against item text that holds capital I's, although the comment above the block promises that case does not matter.

The second gap is accents. The list is of addresses from a Portuguese-speaking city, so item text is full of "ã", "ç", "é" and the like. Lowercasing leaves those characters as they are. If the text from toString() holds "Rua São Clemente", it lowercases to "rua são clemente". The query "sao" is not contained in that string, so the item is dropped. People searching on a phone usually skip accents, so for them the search looks broken.

The third gap is whitespace. The check that decides between "filter" and "show all" is theConstraint.toString().length() > 0. A query of a single space has length 1, so it filters instead of restoring everything, and the result depends on which items happen to contain a space. A trailing space is worse. "flores " is not contained in text that ends in "flores", so the very item the user is typing towards vanishes as soon as they press space. A doubled space inside the query has the same effect.

All three come from one cause. The query and the item text are compared in a form that is too close to the raw input. The fix is to bring both sides to one canonical search form before calling contains. Accents are decomposed with java.text.Normalizer in NFD form and the combining marks are stripped. The text is lowercased with Locale.ROOT so the device locale no longer matters. Runs of whitespace are collapsed to a single space and the ends are trimmed. I put this in one private static helper, normalizarParaBusca, and call it on both the constraint and each item's toString(). The two sides can then never drift apart. The two regular expressions become precompiled Pattern constants, because the helper runs once per item on every keystroke.

I considered fixing only the locale by passing Locale.ROOT to the two existing toLowerCase calls. That is the smallest step the current code suggests, but it leaves accents and whitespace broken. Those are the failures a user meets most often. I also considered lowercasing with the Portuguese locale. That does nothing for accents, and it ties the search to one language for no benefit. Another option is to normalize each item once in the constructor and keep a parallel list next to itensOriginais. That saves work per keystroke, but it adds a second structure that must stay aligned with the snapshot, and the lists here are small. I keep per-keystroke normalization and can revisit it if profiling ever shows a need.

The order inside the helper matters a little. Decomposing first turns "ã" into "a" followed by a combining tilde, and removing \p{InCombiningDiacriticalMarks}+ leaves the bare "a". A capital dotted "İ" decomposes to "I" plus a combining dot. The dot is stripped and Locale.ROOT lowercasing gives a normal "i". So even that character ends up comparable. Lowercasing with ROOT after the stripping gives ASCII letters wherever the source was an accented Latin letter. Collapsing whitespace runs to one space before trimming means "rua  das" and "rua das" compare alike on both sides. A null argument returns an empty string. That covers the null constraint Filter can pass, and it makes the old separate null check unnecessary.

With the constraint now always a non-null String, the condition simplifies to theConstraint.length() > 0. Empty, null and whitespace-only queries all leave FilterResults without values. publishResults already treats a null values field as "put the whole snapshot back", so nothing there changes except its comment. The comment currently says values are null when the query was null or empty, and it has to mention blank queries as well. The comment in performFiltering that explains the lowercase-only matching with the "Rua" example becomes false, so I rewrite it to describe the shared normalization. The file header, which says the filter matches lowercased toString() text and that a null or empty query restores everything, gets the same correction.

Here are two examples. Take the query "sao" and an item whose toString() holds "Rua São Clemente". Today the query becomes "sao" and the item becomes "rua são clemente", contains is false, and the item is hidden. With the helper, the query stays "sao", the item becomes "rua sao clemente", contains is true, and the item is listed. Now take the query "flores " with a trailing space against text ending in "Flores". Today the query is "flores " and the item is "... flores", so contains is false. With the helper the query trims to "flores" and matches.

For a query of one space, the current code filters on " " and returns whatever items contain a space. The new code normalizes it to "", skips the filtering branch and restores every original item, the same as an empty query. Under a Turkish default locale, a query "itapiru" against text containing "ITAPIRU" fails today, because that text lowercases to "ıtapıru". With Locale.ROOT it becomes "itapiru" and matches.

Nothing else in the adapter moves. getView, the holder and the icon alpha handling are untouched. The snapshot in itensOriginais is still the source for every search, and the public AlertaViewHolder.item field that the map list fragment reads from a row's tag keeps its name and meaning. The constructor signature the list tab view calls is unchanged. The only caller-visible differences are the wider set of matches just described, and that a blank query now shows the full list. The new imports are Normalizer, Locale and Pattern, all from the standard library. The regex class name is supported by the Android regex engine.

A test should pin down the helper on its own and the filter end to end. For the helper: "São Cristóvão" gives "sao cristovao", "  Rua   das  Flores " gives "rua das flores", and null gives "". For the filter: "sao" keeps an item whose text holds "São", a lone space restores all original items, and "FLORES" still matches "flores". It is also worth running the filter with the default locale set to Turkish, to show that a query with "i" finds text written with "I". Finally, a query that matches nothing should still produce an empty list rather than the full one. That keeps the distinction between a count of zero and no values at all.

@@ -2,8 +2,10 @@
  * Lists alert entries as rows showing a pin, the item's address as a title, and four icons driven
  * by the AlertaParseObject flags isQuedaArvore, isVentania, isRelampago and isBolsaoDAgua. getView
  * hands off to getCustomView, which reuses recycled rows through a holder kept in the row tag. The
- * filter matches lowercased toString() text against a snapshot taken at construction, then clears
- * and refills the adapter. A null or empty query restores every original item.
+ * filter compares the query with each item's toString() text after stripping accents, lowercasing
+ * independently of the device locale and collapsing whitespace, searching a snapshot taken at
+ * construction, then clears and refills the adapter. A null, empty or blank query restores every
+ * original item.
  */
 package br.com.evrevex.olhos_do_rio.app.adapter;
 
@@ -19,8 +21,11 @@
 import br.com.evrevex.olhos_do_rio.app.dto.ItemMapListDTO;
 import br.com.evrevex.olhos_do_rio.app.parse.AlertaParseObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AlertasAdapter extends ArrayAdapter<ItemMapListDTO> {
 
@@ -30,6 +35,15 @@
      * result never shrinks later searches.
      */
     private List<ItemMapListDTO> itensOriginais;
+
+    /**
+     * Combining marks left behind once accented letters are decomposed, so that "São" and "Sao"
+     * compare alike.
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /** Any run of whitespace, collapsed to a single space before comparing. */
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
 
     public AlertasAdapter(Context context, int resource, List<ItemMapListDTO> objects) {
         super(context, resource, objects);
@@ -83,6 +97,20 @@
         imageView.setAlpha(isSelecionado ? 1f : 0.3f);
     }
 
+    /**
+     * Brings a text to the form the filter compares: accents stripped, lowercased without regard to
+     * the device locale, whitespace runs collapsed to one space and the ends trimmed. Returns an
+     * empty string for null.
+     */
+    private static String normalizarParaBusca(CharSequence texto){
+        if(texto == null){
+            return "";
+        }
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        String semAcentos = MARCAS_DIACRITICAS.matcher(decomposto).replaceAll("");
+        return ESPACOS.matcher(semAcentos.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -91,8 +119,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 AlertasAdapter.this.clear();
-                // Values are null when the query was null or empty, so the full snapshot goes back
-                // into the adapter.
+                // Values are null when the query was null, empty or only whitespace, so the full
+                // snapshot goes back into the adapter.
                 List<ItemMapListDTO> values = (List<ItemMapListDTO>) results.values;
 
                 if(values == null){
@@ -107,18 +135,19 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The query is lowercased here and each item's toString() is lowercased below, so
-                // "Rua" finds an item whose text holds "rua das flores".
-                CharSequence theConstraint = constraint == null ? null : constraint.toString().toLowerCase();
+                // The query and each item's toString() go through the same normalization, so
+                // "rua sao " finds an item whose text holds "Rua São Clemente", whatever the
+                // device locale.
+                String theConstraint = normalizarParaBusca(constraint);
                 FilterResults oReturn = new FilterResults();
 
-                // An empty query leaves the result without values, and publishResults treats that
-                // as "show all".
-                if(theConstraint != null && theConstraint.toString().length() > 0){
+                // A query that is null, empty or only whitespace leaves the result without values,
+                // and publishResults treats that as "show all".
+                if(theConstraint.length() > 0){
                     List<ItemMapListDTO> oOriginal = itensOriginais;
                     List<ItemMapListDTO> oFiltered = new ArrayList<>();
                     for(ItemMapListDTO item: oOriginal){
-                        if(item.toString().toLowerCase().contains(theConstraint))
+                        if(normalizarParaBusca(item.toString()).contains(theConstraint))
                             oFiltered.add(item);
                     }
 
